The MSP test for CustomerInfoUtil guesses the new customer's ID from its position in the returned array, and it removes its rows only in its last statements. If the order differs, it maps and deletes the wrong customer; if an assertion fails, its customer and login mapping stay in the database for later tests. It also has just one technician, so it never shows that two technicians are kept apart. We want the new customer identified reliably, the rows removed whatever the outcome, and coverage of two technicians who each see only their own customer.

The MSP test writes a CustomerInfo row, reads every ID through getCustomerIdsFromDB and takes the last element as the new customer. Its own comment admits that this assumes the newest customer is listed last. Nothing in the test checks that assumption, yet everything after it depends on it: the login mapping, the expected list for user 900, the thread-local value and the final delete all use that ID.

Suppose the database holds customer 1 and the new row gets ID 7. If the array comes back as {1, 7}, the present code picks 7 and all is well. If it comes back as {7, 1}, the present code picks 1, maps user 900 to customer 1 and still gets a matching list, because the lookup returns whatever was mapped. The test then passes for the wrong customer, and its last statement tries to delete row 1 while row 7 stays behind. That is worse than a plain failure, because it is silent.

The sturdier way is to compare the IDs before and after the write. With {1} before and {7, 1} after, removing the earlier IDs leaves only 7, and the same holds for {1, 7}. I considered reading the generated ID back from the Row after the add, but that depends on the persistence layer filling it in on the caller's object, which I would have to check first. Comparing two reads needs only a method the test already calls. It does need the first read to return an array rather than null, which is probably safe because the non-MSP test expects a default customer to exist. I also assert that exactly one ID is new, so an unexpected extra row shows up at once.

The second weakness is the cleanup. Both delete calls sit after the last assertion, so any earlier failure skips them. The customer and the mapping for user 900 then survive into the next test, and a rerun against the same database could find two mappings for that user. The AfterEach hook runs whether or not the test passes, but today it only clears the property and the thread-local. It is the natural home for the deletes.

To make that work, each added customer ID goes into a list on the test instance, and the hook walks that list. JUnit creates a fresh instance per test method by default, so the list starts empty each time, and the non-MSP test deletes nothing. I record the IDs before asserting on their count, so even a surprising result is cleaned up. Mappings are now deleted by CUSTOMER_ID instead of by DC_USER_ID, which means one list is enough and the hook needs no knowledge of which users a test chose. The mapping still goes before the customer row it refers to.

The order inside the hook matters as well. I clear msp.mode and the thread-local first, so that a delete that throws cannot leave MSP mode switched on for the next test. The deletes therefore run outside MSP mode, unlike today. They select rows by explicit criteria through the persistence API, so the mode probably has no bearing on them. If a test fails between adding a customer and mapping it, the mapping delete matches no rows, which should be harmless.

With the two writes moved into small helpers, the missing case becomes cheap to express. Two customers are added, user 901 is mapped to the first and user 902 to the second, and each lookup must return exactly its own single ID. If the new IDs are 7 and 8, the expected lists are [7] and [8]. A lookup that ignored the user would return the same answer for both and fail at least one assertion. I use user IDs other than 900 so that any per-user caching inside the utility cannot blur the two tests.

The existing checks keep their expected values, and the full array is still read after the customer has been added, as the comparison with getCxIdsWithMspFilter(0) requires. The header comment has to change too, since it speaks of a single new customer and describes a hook that only clears the property and the thread-local. I leave out a technician with no mapping at all, because whether the lookup should give an empty list or null in that case is not settled by anything here.

@@ -1,9 +1,9 @@
 /*
  * Tests how CustomerInfoUtil resolves customers with and without the msp.mode system property.
  * Outside MSP mode, the default customer is named DefaultCustomer and is the current customer. In
- * MSP mode, a new customer and a login mapping are written through the persistence API. There the
+ * MSP mode, new customers and login mappings are written through the persistence API. There the
  * current customer is null until a thread-local customer ID is set. The AfterEach hook clears both
- * the property and the thread-local, so one test's mode does not carry into the next.
+ * the property and the thread-local and deletes the added rows, so no test carries into the next.
  */
 package com.me.devicemanagement.framework.server.customer;
 
@@ -18,16 +18,25 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CustomerInfoUtilTest {
 
+    private final List<Long> addedCustomers = new ArrayList<>();
+
     @AfterEach
-    void reset() {
+    void reset() throws Exception {
         System.clearProperty("msp.mode");
         CustomerInfoThreadLocal.setCustomerId(null);
+        for (Long id : addedCustomers) {
+            // The mappings are deleted before the customer row they refer to.
+            SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("LoginUserCustomerMapping", "CUSTOMER_ID"), id, QueryConstants.EQUAL));
+            SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), id, QueryConstants.EQUAL));
+        }
     }
 
     @Test
@@ -37,25 +46,37 @@
         assertEquals(defaultCustomer, CustomerInfoUtil.getInstance().getCustomerId());
     }
 
+    private Long addCustomer(String name) throws Exception {
+        List<Long> before = Arrays.asList(CustomerInfoUtil.getInstance().getCustomerIdsFromDB());
+        DataObject dobj = new WritableDataObject();
+        Row customer = new Row("CustomerInfo");
+        customer.set("CUSTOMER_NAME", name);
+        dobj.addRow(customer);
+        SyMUtil.getPersistence().add(dobj);
+        // The new customer's ID is the one that was absent before, wherever the array lists it.
+        List<Long> added = new ArrayList<>(Arrays.asList(CustomerInfoUtil.getInstance().getCustomerIdsFromDB()));
+        added.removeAll(before);
+        addedCustomers.addAll(added);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private void mapUser(Long userId, Long customerId) throws Exception {
+        Row mapping = new Row("LoginUserCustomerMapping");
+        mapping.set("DC_USER_ID", userId);
+        mapping.set("CUSTOMER_ID", customerId);
+        DataObject mappingDO = new WritableDataObject();
+        mappingDO.addRow(mapping);
+        SyMUtil.getPersistence().add(mappingDO);
+    }
+
     @Test
     void mspTechnicianSeesOnlyMappedCustomers() throws Exception {
         System.setProperty("msp.mode", "true");
-        DataObject dobj = new WritableDataObject();
-        Row customer = new Row("CustomerInfo");
-        customer.set("CUSTOMER_NAME", "Acme");
-        dobj.addRow(customer);
-        SyMUtil.getPersistence().add(dobj);
-        // The new customer's ID is taken as the last element of getCustomerIdsFromDB, which
-        // assumes that array lists the newest customer last.
+        Long acme = addCustomer("Acme");
         Long[] all = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
-        Long acme = all[all.length - 1];
-        Row mapping = new Row("LoginUserCustomerMapping");
         // Maps DC user 900 to the new customer only, so the lookup for 900 returns just that ID.
-        mapping.set("DC_USER_ID", 900L);
-        mapping.set("CUSTOMER_ID", acme);
-        DataObject mappingDO = new WritableDataObject();
-        mappingDO.addRow(mapping);
-        SyMUtil.getPersistence().add(mappingDO);
+        mapUser(900L, acme);
 
         assertEquals(Arrays.asList(acme), CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(900L));
         // getCxIdsWithMspFilter(0) is expected to return the same array as getCustomerIdsFromDB.
@@ -65,9 +86,17 @@
         assertNull(CustomerInfoUtil.getInstance().getCustomerId());
         CustomerInfoThreadLocal.setCustomerId(String.valueOf(acme));
         assertEquals(acme, CustomerInfoUtil.getInstance().getCustomerId());
+    }
 
-        // The mapping is deleted before the customer row it refers to.
-        SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), 900L, QueryConstants.EQUAL));
-        SyMUtil.getPersistence().delete(new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), acme, QueryConstants.EQUAL));
+    @Test
+    void mspTechniciansDoNotSeeEachOthersCustomers() throws Exception {
+        System.setProperty("msp.mode", "true");
+        Long first = addCustomer("First");
+        Long second = addCustomer("Second");
+        mapUser(901L, first);
+        mapUser(902L, second);
+
+        assertEquals(Arrays.asList(first), CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(901L));
+        assertEquals(Arrays.asList(second), CustomerInfoUtil.getInstance().getCustomerIDsForLogIn(902L));
     }
 }
